The status label on an order's goods rows only understands codes 1, 2 and 3. Any other code leaves the label as it was, and because rows are recycled, that label can still show the status of whatever goods the view displayed earlier. The row then claims, for example, "已发货" for goods that have no such state.

Rows with an unrecognised code should show no status at all. Subclasses of the adapter should also be able to label further codes and choose their colours, without copying the binding logic.

Today the status label is handled by a switch on `goods.getOrderStatus()` inside `bindGoodsDetailItem`. Case 1 sets "待发货" with the colour from `mine_color_99CE66`. Cases 2 and 3 set "已发货" and "已完成" and restore `mStatusDefaultColors`, which was captured from the first status view bound. There is no default branch, and the comment above the switch says outright that other codes leave the text as it was. For a freshly inflated view that means the layout's placeholder text. For a recycled view it means the previous row's status, in the previous row's colour, which is worse than showing nothing.

Take two rows bound to the same recycled holder. The first has status 2 and the second has status 5. Under the present lines the second row keeps "已发货" in the default colours, so a status is claimed that the data does not support. If the first row had status 1, the second even keeps the status-1 colour. Under the new lines, status 5 has no label. The status view becomes invisible and gets the default colours back, so nothing wrong is shown and nothing stale lingers.

The mapping itself is the second weakness. Text and colour for each code are hard-wired into one switch inside the binding method. The constructor is protected, so the adapter is meant to be subclassed. A subclass that needs another code has to override `bindGoodsDetailItem` and set that code's label itself after calling the original binding. I split the mapping into two protected methods. `getStatusText(int)` returns the label, or null when a code has none. `getStatusTextColor(int)` returns the text colours for a labelled code. The bind method then only decides between "labelled" and "unlabelled" and applies the result. Status 1 keeps its own colour, wrapped with `ColorStateList.valueOf` around the same `ResourceUtil.getColor` call used today. Every other labelled code gets `mStatusDefaultColors`, just as 2 and 3 do now. A subclass that only adds a label therefore gets the layout's colours without further work.

For unknown codes I considered clearing the text instead of hiding the view. I prefer `View.INVISIBLE`. It says plainly that there is no status, and it keeps the row's geometry the same as a labelled row. `View.GONE` could shift neighbouring views in the item layout, and I have not checked that layout for this. Because visibility is now part of the binding, every labelled code has to set `View.VISIBLE` again. Otherwise a view hidden for one row would stay hidden when recycled for a status-2 row. The unlabelled branch also restores `mStatusDefaultColors`, though a later label on that view sets its colours again anyway.

The capture of `mStatusDefaultColors` stays where it is, before any colour is applied. Only `setVisibility` is new on the view, and visibility does not affect `getTextColors()`, so the captured colours mean what they meant before. I read the status code once into a local `int` and pass it to both lookups. The switch already unboxes it the same way, so a null from the bean fails as it would today.

For codes 1 to 3 the result is unchanged apart from the explicit `View.VISIBLE`. Status 1 after a status-3 row gives "待发货" in the 99CE66 colour, as now. Status 3 after a status-1 row gives "已完成" in the layout's colours, as now. The only visible difference for callers is that rows with other codes show no status label instead of leftover text. I update the file's header comment and drop the comment claiming such codes leave the text unchanged, so neither describes behaviour that no longer holds. The new import for `android.view.View` is the only extra dependency.

A test should bind a status-2 row and then a status-5 row on one holder, and check that the label is invisible and uses the default colours. Binding a status-1 row on that holder next should make the label visible again, with "待发货" in the status-1 colour. A subclass test should override `getStatusText` to label code 4 and confirm that the label appears in the default colours.

@@ -2,11 +2,13 @@
  * Binds one goods line of an order's detail view: its image, name, quantity and a status label
  * whose text and colour follow the goods' status code. The layout's own status colours are
  * captured once. They are reused to undo the colour given to status 1 when a recycled view is
- * rebound to status 2 or 3.
+ * rebound to another code. Codes without a label hide the status view, so a recycled row never
+ * shows the status of the goods it displayed before. Subclasses may label further codes.
  */
 package com.pelbenor.syzs.mine.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,20 +36,16 @@
         if (mStatusDefaultColors == null) {
             mStatusDefaultColors = statusTx.getTextColors();
         }
-        // Status 1 uses its own text colour; 2 and 3 use the layout's. Codes other than 1–3 leave the text as it was.
-        switch (goods.getOrderStatus()) {
-            case 1:
-                statusTx.setText("待发货");
-                statusTx.setTextColor(ResourceUtil.getColor(MineResources.ColorIds.mine_color_99CE66));
-                break;
-            case 2:
-                statusTx.setText("已发货");
-                statusTx.setTextColor(mStatusDefaultColors);
-                break;
-            case 3:
-                statusTx.setText("已完成");
-                statusTx.setTextColor(mStatusDefaultColors);
-                break;
+        int status = goods.getOrderStatus();
+        String statusText = getStatusText(status);
+        if (statusText == null) {
+            // No label for this code: hide the view so nothing left from an earlier row shows.
+            statusTx.setVisibility(View.INVISIBLE);
+            statusTx.setTextColor(mStatusDefaultColors);
+        } else {
+            statusTx.setVisibility(View.VISIBLE);
+            statusTx.setText(statusText);
+            statusTx.setTextColor(getStatusTextColor(status));
         }
 
     }
@@ -63,6 +61,34 @@
     }
 
     /**
+     * Returns the label for a goods status code, or null when the code has none. Subclasses may
+     * override this to label further codes.
+     */
+    protected String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text colours for a labelled status. Status 1 has its own colour; every other code
+     * uses the colours the layout gives the status view.
+     */
+    protected ColorStateList getStatusTextColor(int status) {
+        if (status == 1) {
+            return ColorStateList.valueOf(ResourceUtil.getColor(MineResources.ColorIds.mine_color_99CE66));
+        }
+        return mStatusDefaultColors;
+    }
+
+    /**
      * Protected, so instances come from subclasses or from code in this package. It passes null to
      * the base constructor.
      */
